Posting and deleting comments on this screen rely on state that can change while the request is in flight. A post reads the message box from the background thread, more than once, and only blocks further sends once that background work has started. So a quick double tap can post twice, and text typed during the request can be sent or shown instead. A delete removes whatever row sits at the long-pressed position when the reply comes back, so a reload in between can remove the wrong comment. Each post and delete should act only on what the user chose when they started it.

Today the screen runs three kinds of background tasks, and all of them read this activity's fields whenever they happen to run. For listing comments that is harmless. For posting and deleting it is not, because both act on what the user picked, and the fields holding that choice can change before the task uses them.

Take posting first. The send button's click handler checks that the text is not exactly empty and that get_in is true. It shows the dialog and calls new ADD_COMMENT_TypeTask().execute(). The flag itself is only cleared inside doInBackground, with the comment "Blocks further sends until onPostExecute runs". Between execute and the moment the worker thread reaches that line, a second tap still finds get_in true and queues a second task for the same text. On a busy device that window is real, and the result is a duplicate comment.

The same task reads sendTextEdit.getText() three times on the worker thread: once for the sign part bb, once for the encoded cnt in the URL, and once for the map entry. onPostExecute reads it a fourth time for setContent on the local row, and then clears the box. Reading a view from a worker thread is not safe. Even setting that aside, the user can keep typing while the request runs. The sign could then cover one text while the URL carries another. The local row would show text that was never sent, and the unconditional setText("") would throw away what the user typed during the request.

Deletion has the mirror problem. The long-press handler stores the row in data and its index in position, and then opens the confirm dialog. The OK button starts DELE, whose doInBackground reads data.getId(). Its onPostExecute calls Company_Reply_list.remove(position). The comment there already warns that the list must not have been reloaded or changed between the long press and the reply. Nothing enforces that, though. A post that succeeds starts COMMENT_LIST_TypeTask, the footer's load callback starts one too, and each successful load clears and refills Company_Reply_list. If one lands while a delete is pending, the saved index can point at a different row, or past the end.

Here is a concrete case. The list holds A with id 7, B with id 8 and C with id 9. The user long-presses B at position 1 and confirms. Before the delete reply arrives, a reload started by an earlier post finishes, and the list is now N with id 10, then A, B and C. The server deletes id 8 correctly. But remove(1) then takes A off the screen while B stays visible. If the reload had instead returned fewer rows, remove could throw. The catch in onPostExecute would swallow that, and the success toast would never show.

The fix I want is for each task to carry its own inputs, taken on the main thread when the user acts. ADD_COMMENT_TypeTask gets a constructor that takes the text. The click handler reads the box once and passes that string along. doInBackground builds aa, bb, the URL and the map from that one value, and onPostExecute uses it for the local row's content. The constructor also clears get_in. It runs on the calling thread before execute, so by the time the handler returns, a second tap is already refused. onPostExecute still sets get_in back to true before parsing, so a failed or rejected post still allows another try, as now.

For clearing the box, I only clear it when it still holds exactly the posted text. If the user typed something new during the request, that text stays. If they did not, the behaviour is the same as today. I do not change the empty check, so text made only of spaces is still posted, and the sign still uses the raw text while the URL encodes it.

DELE gets a constructor that takes the System_Message. It reads the id right away, so doInBackground only touches a final string. showdialog copies data into a final local when the dialog opens and passes it to DELE on OK. A later long press can then never retarget a pending delete. The position field has no role left, so I drop it and its assignment in the long-press handler.

After a confirmed success, the row is looked up again instead of using a remembered index. First I search by reference, which covers the common case where no reload happened. If the reference is gone, I search by id among the fresh rows. An empty id only matches by reference. The local row added right after a post has id "", and matching on "" could remove some other row that is also waiting for the reload. If neither search finds anything, the comment is already gone from the screen and nothing else is touched. With the example above, the reference search fails, the id search finds 8 at index 2, and B is removed.

I considered blocking reloads while a delete is pending, or cancelling the running load. Both would mean tracking task instances and changing when the footer and the post reload do their work. That is a larger change in behaviour than needed, and the stale index would still be fragile. Looking rows up by identity and then by id is local to DELE and stays correct whatever order the replies come back in.

Nothing on the wire changes. The delete still sends sign, uid and id, with the sign over "id=40|uid=3|Android" plus SIGN_KEY for row 40 and uid 3. The post still sends the same query string and map, signed over cid, cnt, jid and uid in that order. The delete toasts and the network failure toast keep their texts. To stay compatible with any code that builds these tasks the old way, I keep no-argument constructors. They take the current text or the current data on the calling thread. The screen itself opens from other activities only through an Intent, so nothing outside the class needs to change.

Several comments become false and need mending: the class header's description of DELE, the note on Company_Reply_list about removal by ListView position, the javadoc on data, the long-press comment, and showdialog's javadoc. The onItemClick path still indexes the list by ListView position. That is still valid, because CustomListView adds only a footer, and I keep that part of the list comment.

A test should pin down a few things. Two taps in quick succession start only one post. Text typed after tapping send neither changes the posted cnt nor gets cleared. A delete that finishes after a reload removes the row with the matching id, not the one at the old index. A delete of a local row with an empty id never removes a server row.

@@ -2,9 +2,9 @@
  * Runs a comment screen through three background tasks that share this activity's fields. onCreate
  * binds the views, reads the intent extras and starts a list load. COMMENT_LIST_TypeTask fills
  * Company_Reply_list, which backs the adapter; it is rerun by the footer's load callback and after
- * each successful post. ADD_COMMENT_TypeTask posts the text in sendTextEdit, and DELE removes the
- * row picked by a long press, using the data and position fields saved before its confirm dialog
- * opens. Every request carries uid and a sign from md5() over its parameters joined by '|', then
+ * each successful post. ADD_COMMENT_TypeTask posts the text taken from sendTextEdit when the send
+ * button is pressed, and DELE removes the row picked by a long press, which it receives when its
+ * confirm dialog opens. Every request carries uid and a sign from md5() over its parameters joined by '|', then
  * "|Android" and SIGN_KEY.
  */
 package com.bralazo.job.activity;
@@ -63,8 +63,9 @@
 	private ImageButton top_back;
 	private TextView top_title;
 	/**
-	 * Each successful load clears and refills this list. DELE removes from it by ListView
-	 * position, which matches the list index because CustomListView adds only a footer.
+	 * Each successful load clears and refills this list. ListView positions match its indexes
+	 * because CustomListView adds only a footer. DELE looks up the row it was started for by
+	 * reference or by id, since a reload may have replaced the rows by the time it finishes.
 	 */
 	private List<System_Message> Company_Reply_list = new ArrayList<System_Message>();
 	private CustomListView companys;
@@ -94,12 +95,8 @@
 	 */
 	private String type = "";
 	/**
-	 * Position of the last long-pressed row, read by DELE's onPostExecute to remove that row after
-	 * the server confirms.
-	 */
-	private int position;
-	/**
-	 * Row chosen by the last long press. DELE reads its id to build the delete request.
+	 * Row chosen by the last long press. showdialog hands it to DELE when the confirm dialog opens,
+	 * and DELE keeps its own reference from then on.
 	 */
 	private System_Message data;
 	  private ImageLoader imageLoader;
@@ -220,9 +217,8 @@
 				data = (System_Message) parent.getAdapter().getItem(position);
 				// Delete is offered for the user's own rows, or any row when no job or company extras were given.
 				if (type.equals("") || getUid().equals(data.getUid())) {
-					// Saved because the confirm dialog returns before DELE runs, and DELE needs to
-					// know which row to remove.
-					Company_Reply.this.position = position;
+					// showdialog hands the row just stored in data to DELE, which removes that
+					// same row rather than whatever sits at this position when it finishes.
 					showdialog();
 				}
 				// Returning true consumes the long press, so no item click follows it.
@@ -233,17 +229,21 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The text is read once here, on the main thread, and the task posts exactly that
+				// text even if the box changes while the request runs.
+				String content = sendTextEdit.getText().toString();
 				// Only an exactly empty string is ignored; text made only of spaces is still
 				// posted.
-				if (!sendTextEdit.getText().toString().equals("")) {
+				if (!content.equals("")) {
 					if (get_in) {
-			 
-				// The same progress dialog covers the post; ADD_COMMENT_TypeTask's onPostExecute
-				// dismisses it.
-				if (!dialog.isShowing()) {
-					dialog.show();
-				}
-				  new ADD_COMMENT_TypeTask().execute();
+						// The same progress dialog covers the post; ADD_COMMENT_TypeTask's
+						// onPostExecute dismisses it.
+						if (!dialog.isShowing()) {
+							dialog.show();
+						}
+						// Creating the task clears get_in at once, so a second tap refuses to
+						// post again until this post finishes.
+						new ADD_COMMENT_TypeTask(content).execute();
 					}
 				}
 			}
@@ -252,9 +252,11 @@
 
 	/**
 	 * Confirms a delete with a two-button layout that shows only the message_num text. OK starts
-	 * DELE with the data and position saved by the long press, and both buttons close the dialog.
+	 * DELE for the row that was in data when the dialog opened, and both buttons close the dialog.
 	 */
 	public void showdialog() {
+		// Taken now, so the row to delete is fixed by the long press that opened this dialog.
+		final System_Message target = data;
 		final AlertDialog dlg = new AlertDialog.Builder(Company_Reply.this).create();
 		dlg.show();
 		Window window = dlg.getWindow();
@@ -274,7 +276,7 @@
 
 			@Override
 			public void onClick(View v) {
-				new DELE().execute();
+				new DELE(target).execute();
 				dlg.cancel();
 			}
 		});
@@ -423,32 +425,75 @@
 	}
 
 	
+	/**
+	 * 删除留言 company/del-comment
+	 * Each task carries the row it deletes, so a later long press or a list reload cannot change
+	 * which comment it sends or which row it removes.
+	 */
 	public class DELE extends AsyncTask<Void, Void, byte[]> {
+
+		private final System_Message target;
+		private final String commentId;
+
+		public DELE(System_Message target) {
+			this.target = target;
+			// Read on the calling thread, so doInBackground never touches the row itself.
+			this.commentId = target.getId();
+		}
+
+		/**
+		 * Deletes the row held in data at the time of the call.
+		 */
+		public DELE() {
+			target = data;
+			commentId = data.getId();
+		}
+
 		@Override
 
 		protected byte[] doInBackground(Void... arg0) {
 
 
-			String path = Constant.URL.HOST1 + "company/del-comment"; 
+			String path = Constant.URL.HOST1 + "company/del-comment";
 			Map<String, String> map = new HashMap<String, String>();
-			// Sign input, for row id 40 and uid 3: "id=40|uid=3|Android" followed by SIGN_KEY. The
-			// field data is read here, before the local below hides it.
-			map.put("sign",md5("id=" + data.getId() + "|uid=" + getUid() + "|Android" + SIGN_KEY));
+			// Sign input, for row id 40 and uid 3: "id=40|uid=3|Android" followed by SIGN_KEY.
+			map.put("sign",md5("id=" + commentId + "|uid=" + getUid() + "|Android" + SIGN_KEY));
 
 			map.put("uid", getUid());
-			map.put("id", data.getId());
-
-			// This local shadows the System_Message field, so from here on "data" means the
-			// response bytes.
-			byte[] data = null;
+			map.put("id", commentId);
+
+			byte[] result = null;
 
 			try {
-				data = Tools.sendHttpGet(path, map);
+				result = Tools.sendHttpGet(path, map);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return data;
-
+			return result;
+
+		}
+
+		/**
+		 * Removes the deleted row from Company_Reply_list, first by reference and then by id. An
+		 * empty id matches only by reference, because the row added right after a post carries an
+		 * empty id as well.
+		 */
+		private void removeDeletedRow() {
+			for (int i = 0; i < Company_Reply_list.size(); i++) {
+				if (Company_Reply_list.get(i) == target) {
+					Company_Reply_list.remove(i);
+					return;
+				}
+			}
+			if (commentId == null || commentId.equals("")) {
+				return;
+			}
+			for (int i = 0; i < Company_Reply_list.size(); i++) {
+				if (commentId.equals(Company_Reply_list.get(i).getId())) {
+					Company_Reply_list.remove(i);
+					return;
+				}
+			}
 		}
 
 		@Override
@@ -463,9 +508,10 @@
 				String str = new String(result, "UTF-8");
 				JSONObject json = new JSONObject(str);
 				if (json.getString("success").equals("true")) {
-					// Removes by the saved position, so the list must not have been reloaded or
-					// changed between the long press and this reply.
-					Company_Reply_list.remove(position);
+					// The row is found again here, so a reload between the long press and this
+					// reply cannot make another row disappear. If it is no longer in the list,
+					// nothing is removed.
+					removeDeletedRow();
 					Company_Reply_adapter.notifyDataSetChanged();
 					Toast.makeText(Company_Reply.this, json.getString("info"), Toast.LENGTH_SHORT).show();
 				} else {
@@ -481,16 +527,33 @@
 	 * 添加留言 company/comment
 	 */
 	public class ADD_COMMENT_TypeTask extends AsyncTask<Void, Void, byte[]> {
+
+		/** Text posted by this task, fixed when the task is created. */
+		private final String content;
+
+		public ADD_COMMENT_TypeTask(String content) {
+			this.content = content;
+			// Cleared on the calling thread, before execute, so a tap that arrives before
+			// doInBackground starts already finds sends blocked. onPostExecute sets it back.
+			get_in = false;
+		}
+
+		/**
+		 * Posts the text in sendTextEdit at the time of the call.
+		 */
+		public ADD_COMMENT_TypeTask() {
+			content = sendTextEdit.getText().toString();
+			get_in = false;
+		}
+
 		@Override
 
 		protected byte[] doInBackground(Void... params) {
-			// Blocks further sends until onPostExecute runs.
-			get_in = false;
 			// Sign parts in order: cid, cnt, jid, uid. With cid 5, text "hi", jid 12 and uid 3,
 			// md5 gets "cid=5|cnt=hi|jid=12|uid=3|Android" followed by SIGN_KEY. The sign uses the
 			// raw text, while the URL below carries it through Uri.encode.
 			String aa = "cid=" + company_id;
-			String bb = "|cnt=" + sendTextEdit.getText().toString();
+			String bb = "|cnt=" + content;
 			String cc = "|jid=" + job_id;
 			String dd = "|uid=" + getUid() + "|Android" + SIGN_KEY;
 
@@ -499,14 +562,14 @@
 			// The same parameters go both in the query string and in the map passed to
 			// sendHttpPost.
 			String path = Constant.URL.HOST1 + "company/comment" + "?uid=" + getUid() + "&jid=" + job_id + "&cid=" + company_id + "&cnt="
-					+ Uri.encode(sendTextEdit.getText().toString()) + "&sign=" + xx;
+					+ Uri.encode(content) + "&sign=" + xx;
 
 			Log.i("URL", path + "");
 			Map<String, String> map = new HashMap<String, String>();
 
 			map.put("uid", getUid());
 
-			map.put("cnt", sendTextEdit.getText().toString() + "");
+			map.put("cnt", content + "");
 
 			map.put("cid", company_id + "");
 
@@ -559,14 +622,19 @@
 						String date = df.format(new Date());
 						
 						system_Notice.setCrtime(date);
-						system_Notice.setContent(sendTextEdit.getText().toString());
+						// The row shows the text that was posted, even if the box was edited
+						// while the request ran.
+						system_Notice.setContent(content);
 						// The new comment's id is not read from the response, so this local row
 						// carries an empty id until the list reload below replaces it.
 						system_Notice.setId("");
 						system_Notice.setRemark_num("0");
 						system_Notice.setUid("");
-						// The field is cleared only after setContent above has read its text.
-						sendTextEdit.setText("");
+						// The box is cleared only if it still holds the posted text, so anything
+						// typed during the request is kept.
+						if (sendTextEdit.getText().toString().equals(content)) {
+							sendTextEdit.setText("");
+						}
 						Company_Reply_list.add(system_Notice);
 						Company_Reply_adapter.notifyDataSetChanged();
 						new COMMENT_LIST_TypeTask().execute();
